When a task is due now, its caller waits by polling the queue. If that wait ends badly, the program only gets a short localized message and the job id. It can end with no task info, a failed status, a timeout or an interrupt. The status, the task's result text and the time spent waiting are lost, and an interrupt only goes to stderr. These outcomes should leave a log trace.

When execType is 1, 2 or 3 and execDateTime is empty, the method enqueues the task. It then sleeps one second at a time and re-reads the wrapper with taskQueue.getTaskInfo(jobId) until the status leaves 0 or 1 or mseconds reaches waitMseconds. Every way out of that loop except success and an interrupt returns a string built from resource bundle keys plus the job id. The callers only show that string in a dialog. If getTaskInfo returns null, nothing records how long the code had waited. If the status is neither 0, 1 nor 2, the actual status value and taskInfoWrapper.getResult() are dropped, and that result text is exactly what would explain the failure. On timeout, the last status seen is thrown away. The InterruptedException branch calls ex.printStackTrace(), which bypasses whatever logging the server is configured with.

Some of the other outcomes of this method already reach someone who can act on them. The immediate path and the enqueue status 3 path both hand the result wrapper to executable.executeUnsuccessfully, so the helper sees the details. The polling path has no such hand-off. Routing these failures to the helper would change what callers receive. So I keep the return values exactly as they are and add log records beside them. I use java.util.logging, because the class uses no other logging library and the standard library needs no new dependency. One static Logger named after the class goes next to the existing executable field.

Each non-success exit gets a WARNING carrying the job id. The null-info exit also gives the milliseconds waited so far. The failure exit gives the status and the result text from the polled wrapper. The timeout exit gives the milliseconds waited and the last status. The interrupt is logged at WARNING with the exception attached, in place of printStackTrace, and the method still returns ex.toString(). I also add a FINE record on every poll with the status and elapsed time. It stays silent at default levels, but when enabled it shows how a job moved through the queue. The unbraced single-statement if and else bodies around the null check and the failure return need braces so the log call sits in the same branch.

For example, take a configured maximum of 5 seconds and a job that stays at status 1. The method polls five times and mseconds ends at 5000, the same as waitMseconds. It returns the MSG_LongWait text with the job id, as before. Now it also logs that it gave up on that job after 5000 ms with last status 1. If the first poll instead reports status 4, the method returns the MSG_ExecuteFailed text unchanged, and a warning now records status 4 and the task's result text.

Nothing a caller receives changes, because every return statement keeps its text and order. The status variable is declared before the try block and mseconds inside it, so both are in scope where they are logged. jobId is also in scope in the catch block. A test should attach a handler to the class's logger and check two things. A failing job must produce a warning with its job id and status. The returned string must still equal the localized failure message.

@@ -19,6 +19,8 @@
 
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskExecuter {
   /**
@@ -125,7 +127,9 @@
             // receives the polled wrapper, with its result text first loaded into the enqueue
             // result.
             taskInfoWrapper = taskQueue.getTaskInfo(jobId);
-            if (taskInfoWrapper == null)
+            if (taskInfoWrapper == null) {
+              LOG.warning("Task info not found for job " + jobId + " after " + mseconds +
+                          " ms of waiting");
               return new StringBuilder()
                   .append(resourceBundle.getString("ATaskProgram.MSG_GetTaskInfoError"))
                   .append("\n")
@@ -133,7 +137,9 @@
                   .append(": ")
                   .append(jobId)
                   .toString();
+            }
             status = taskInfoWrapper.getStatus();
+            LOG.fine("Polled job " + jobId + ": status " + status + " after " + mseconds + " ms");
 
             if (status == 0 || status == 1) { //继续等待//
             }
@@ -142,7 +148,9 @@
               executable.executeSuccessfully(taskInfoWrapper, taskResultWrapper);
               return null;
             }
-            else //状态为失败或其他
+            else { //状态为失败或其他
+              LOG.warning("Job " + jobId + " ended with status " + status + ": " +
+                          taskInfoWrapper.getResult());
               return new StringBuilder()
                   .append(resourceBundle.getString("ATaskProgram.MSG_ExecuteFailed"))
                   .append("\n")
@@ -150,8 +158,12 @@
                   .append(": ")
                   .append(jobId)
                   .toString();
+            }
 
           }while (mseconds < waitMseconds);
+
+          LOG.warning("Gave up waiting for job " + jobId + " after " + mseconds +
+                      " ms; last status " + status);
 
           return new StringBuilder()
               .append(resourceBundle.getString("ATaskProgram.MSG_LongWait"))
@@ -162,7 +174,7 @@
               .toString();
         } catch (InterruptedException ex) {
           // An interrupt ends the wait, and its text becomes the returned message.
-          ex.printStackTrace();
+          LOG.log(Level.WARNING, "Interrupted while waiting for job " + jobId, ex);
           return ex.toString();
         } finally {
           taskQueue = null;
@@ -175,4 +187,5 @@
     }
   }
   private TaskExecuterHelper executable;
+  private static final Logger LOG = Logger.getLogger(TaskExecuter.class.getName());
 }
